The two click actions of the login screen each carry their own copy of the 300 ms click throttle, with different local names, and the credential check spells out the same "focus the empty field and show a message" steps once for the account and once for the password. The submit path also fetches the account view model twice. Any change to the throttle or to the empty-field handling now has to be made in two places and can drift. The shared steps should be written once. Clicks, messages, focus and the login request must behave exactly as they do today.

Today `onClick` starts both actions with the same guard. It reads `SystemClock.elapsedRealtime()`, returns if the distance to `throttle.element` is under 300 ms, and otherwise stores the new time. The QR branch does this with a local `now`. The submit branch repeats it with `now2`, and the comment explaining the "stamp only moves on accepted clicks" rule sits in only one of the two copies. Nothing differs between the copies except the variable name and the `final` modifier on `now`. Because the check is the first thing in both branches, it never depended on which branch runs.

I want one place that decides whether a click counts. A small static `acceptClick(Ref.LongRef)` does the read, the comparison and the store, and returns whether the click was accepted. `onClick` calls it once, before the `switch`. I hoist the call instead of calling the helper at the top of each case. The rule is the same for every `$switch` value, and running it before the dispatch makes it plain that both listeners built with one `Ref.LongRef` throttle together, as the field comment promises. The 300 ms bound and the strict `<` stay as they are. With the last accepted stamp at 1000, a click at 1200 gives 200 < 300 and is dropped without moving the stamp. A click at 1300 gives 300, which is not less than 300, so it is accepted and the stamp becomes 1300. Both branches behave that way today, and the shared helper behaves that way too.

The second duplication is in the credential check. The account and the password are each read with the same `StringsKt.trim((CharSequence)....getText().toString()).toString()` chain. Then each empty value gets its own block that calls `requestFocus()` on the matching input, shows a dialog by resource id and returns. The blocks differ only in the value, the input and the id, 2131886242 for the account and 2131886243 for the password.

I pull these into two helpers. `trimmedText` returns the trimmed text of an input. `isMissing` returns false for a non-empty value. For an empty value it focuses the input, shows the dialog and returns true, so the caller can simply return.

For the parameter type I use `TextView`. `getText()` is declared there and `requestFocus()` comes from `View`. The binding's `firstInput` and `secondInput` are probably `EditText` fields, which are `TextView` subclasses, so both calls compile unchanged. That needs one new import, `android.widget.TextView`. I keep the order of the checks: the account is tested first, so an empty account with an empty password focuses the first input and shows only 2131886242. The comment about that order stays true and stays where it is.

I also considered a single helper that reads, trims and validates in one go. The trimmed strings are used again afterwards to build the `LoginRequest`, though, so reading and validating have to stay separate steps. Folding them together would mean returning null or a sentinel for "rejected", which is clumsier than a boolean.

The third small duplication is the account view model. The submit branch casts `fragment.getAccountViewModelLazy().getValue()` to `ErrorState` once for the `loading` check and again further down to pass into `UserSessionTask` and `launch`. I fetch it once at the start of the submit branch, use it for the `loading` check, and drop the later fetch. A lazy holder returns the same instance on every `getValue()`, so the task and the launch still receive the same object they receive today. The QR branch never touched this view model and still does not, because the fetch sits inside the `default` case.

Beyond those three steps nothing else moves. The `throttle` local in `onClick` goes away because the helper receives `this.$throttle` directly, and the `fragment` local stays. The QR branch keeps its visibility check on `messageView`, its log line, the spinner and the `refreshQr(deviceInfo, true)` call, in the same order after the throttle. The submit branch keeps the settings lookup, the device id, the fixed "10.0.0" and "ANDROID" strings, selector 3 for `LoginResultHandler` and the `ModelBinder` launch exactly as written. The constructor and the public fields are untouched, so both existing constructions, with selector 1 on the confirm button and selector 0 on the icon view, compile and behave as before. The class comment saying both paths share one timestamp remains accurate. The example comment about 0, 200 and 400 ms moves to the helper's doc, where it now describes the rule for both actions.

Two inputs show the unchanged outcome. An account of "  user " with a password of "   " trims to "user" and "". The account passes, the password is missing, the second input gets focus and 2131886243 is shown, and no request is built, both now and afterwards. A QR click 150 ms after an accepted confirm click on a listener sharing the same `Ref.LongRef` is dropped by the hoisted check before the visibility test, just as the old copy in case 0 dropped it.

A test should pin down these points. A second click under 300 ms is ignored and leaves `throttle.element` unchanged, and a click at exactly 300 ms is accepted, for both selector values. Whitespace-only input counts as empty, and the account is checked before the password with the matching focus and message id. A submit while `loading` is true builds no request. With valid input the `LoginRequest` still carries the trimmed account and password.

@@ -27,6 +27,7 @@
 
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 public final class LoginClickListener implements View.OnClickListener {
 
@@ -44,13 +45,10 @@
     @Override
     public final void onClick(View it) {
         final var fragment = this.$fragment;
-        final var throttle = this.$throttle;
+        // Both actions share one throttle, so a too-early click is dropped before either runs.
+        if (!acceptClick(this.$throttle)) return;
         switch (this.$switch) {
             case 0: {
-                // Ignore clicks that follow the previous one within 300 ms.
-                final long now = SystemClock.elapsedRealtime();
-                if (now - throttle.element < 300L) return;
-                throttle.element = now;
                 // A refresh only happens while the message overlay on the QR code is visible;
                 // LoginResultHandler shows it when a poll is retryable or when a QR request fails.
                 if (fragment.getBinding().messageView.getVisibility() != View.VISIBLE) return;
@@ -63,35 +61,22 @@
                 return;
             }
             default:
-                long now2 = SystemClock.elapsedRealtime();
-                // The stamp moves only on accepted clicks: accepted at 0 ms, a click at 200 ms is
-                // dropped, and a click at 400 ms is accepted.
-                if (now2 - throttle.element < 300L) return;
-                throttle.element = now2;
+                final var viewModel = (ErrorState)fragment.getAccountViewModelLazy().getValue();
                 // A login that is already loading blocks a second submit.
-                if (((ErrorState)fragment.getAccountViewModelLazy().getValue()).loading) return;
+                if (viewModel.loading) return;
                 // Both fields are trimmed, so input of only spaces counts as empty.
-                final var account = StringsKt.trim((CharSequence)fragment.getBinding().firstInput.getText().toString()).toString();
-                final var password = StringsKt.trim((CharSequence)fragment.getBinding().secondInput.getText().toString()).toString();
+                final var account = trimmedText(fragment.getBinding().firstInput);
+                final var password = trimmedText(fragment.getBinding().secondInput);
                 // The account is checked before the password; focus goes to the first empty field
                 // and a message dialog is shown.
-                if (account.length() == 0) {
-                    fragment.getBinding().firstInput.requestFocus();
-                    AppUiUtils.showDialogWithResId(fragment, 2131886242);
-                    return;
-                }
-                if (password.length() == 0) {
-                    fragment.getBinding().secondInput.requestFocus();
-                    AppUiUtils.showDialogWithResId(fragment, 2131886243);
-                    return;
-                }
+                if (isMissing(fragment, account, fragment.getBinding().firstInput, 2131886242)) return;
+                if (isMissing(fragment, password, fragment.getBinding().secondInput, 2131886243)) return;
                 final var settings = (SharedPrefsStore)((PandaApplicationImpl)fragment.getDi()).getSettings();
                 final var deviceToken = settings.getOrCreateDeviceId();
                 final var deviceInfo2 = LoginActivity.Companion.getDeviceInfo();
                 // The request carries the trimmed credentials, the stored or newly created device
                 // id and the current device info, plus two fixed strings.
                 final var request = new LoginRequest(account, "10.0.0", deviceToken, "ANDROID", deviceInfo2, password);
-                final var viewModel = (ErrorState)fragment.getAccountViewModelLazy().getValue();
                 // Selector 3 makes LoginResultHandler attach the loading, error and result
                 // callbacks to the binder.
                 final var handler = new LoginResultHandler(fragment, 3);
@@ -104,6 +89,33 @@
         }
     }
 
+    /**
+     * Accepts a click only if at least 300 ms have passed since the last accepted one, and then
+     * moves the stamp. The stamp moves only on accepted clicks: accepted at 0 ms, a click at
+     * 200 ms is dropped, and a click at 400 ms is accepted.
+     */
+    private static boolean acceptClick(Ref.LongRef throttle) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - throttle.element < 300L) return false;
+        throttle.element = now;
+        return true;
+    }
+
+    private static String trimmedText(TextView input) {
+        return StringsKt.trim((CharSequence)input.getText().toString()).toString();
+    }
+
+    /**
+     * Returns true when the trimmed value is empty, after moving focus to its input and showing
+     * the message dialog with the given resource id.
+     */
+    private static boolean isMissing(LoginFragment fragment, String value, TextView input, int messageResId) {
+        if (value.length() != 0) return false;
+        input.requestFocus();
+        AppUiUtils.showDialogWithResId(fragment, messageResId);
+        return true;
+    }
+
     public LoginClickListener(Ref.LongRef $throttle, LoginFragment $fragment, int $switch) {
         this.$switch = $switch;
         this.$throttle = $throttle;
